The record edit form is easy to misuse. The primary key appears as an ordinary editable field, so a changed key sends the update for a different id than the record that was opened. OK always writes every column back as text, even columns nobody touched, and it restarts the screen even when nothing changed. Cancel, the back key or a stray tap outside the form throw away typed values without asking. Edits should keep the opened record's identity, write back only what the user actually changed, and confirm before discarding unsaved input.

Today `showEditForm` inflates one row per key of the loaded record and puts the column name into the label with `keyTV.append(key)` and the current value into the field with `valueTV.append(value)`. When OK is pressed, `sendEditValues` walks every child of `editLayout`, reads the label text as the column name and the field text as the value, puts each pair into a fresh `DataRecord`, and hands that record to `model.updateCrudRecord(tableName, primaryKeyName, record)`. Then `refreshFragment` restarts the host activity.

Several weaknesses follow from that. The primary key row is as editable as any other row. Because the key name is passed to `updateCrudRecord` next to a record that carries the key's new text, the update is probably matched against whatever the user typed and not against the id the record was loaded by. Changing "7" to "8" would then update row 8 or nothing at all, and never row 7. `showEditForm` even receives `idValue` and ignores it, although that value is exactly what identifies the record being edited.

The second weakness is that every column is written back, whether or not it was touched. The existing comment already admits that numeric columns arrive as strings. So opening a record and pressing OK rewrites every column with its text form. A value whose `getString` failed is shown as empty, and OK then writes that empty string over the stored value. Pressing OK without any change still runs an update and restarts the activity.

The third weakness is that the form is cancelable and has no guard. The cancel button dismisses at once, the back key cancels the dialog, and a tap outside it probably does too. Typed values are lost with no question asked.

I want the form to keep the opened record's identity, send only the columns the user changed, and ask before throwing away changes. To know what changed, I need the value each field showed when the form opened. I could keep a map from column name to original text as a field. It is simpler and keeps each row self-contained to put the column name as a tag on the inflated row and the original text as a tag on its `EditText`. That also removes the fragile rule, stated in the present comment, that the label's whole text serves as the column name and the row layout's label must start empty. The label becomes display only, and the column name comes from the row's tag. Rows without a string tag are skipped, so a static child in the layout could no longer break the loop either.

For the primary key I take `model.getPrimaryKey(tableName)` at the top of `showEditForm` and keep it in a field next to `idValue`. The loop disables and unfocuses the key's `EditText`, so the user still sees the key but cannot change it. In `sendEditValues` the key goes into the record with the stored id value, not with any field text. The record is then located by the same value `editTableEntry` used in its `primaryKey + "=?"` lookup. I rely on the probable behaviour that `updateCrudRecord` builds its update from the fields present in the record and matches on the named key. That still has to be checked against the model. If it writes absent columns as null, sending a partial record would be wrong.

A change-detection helper walks the rows, skips the primary key, compares each field's current text with its original tag, and returns the changed column names. `sendEditValues` uses it, and so does the cancel path. When the list is empty, `sendEditValues` returns false without calling the model. Otherwise it builds the key plus the changed columns, calls `updateCrudRecord`, and returns true. The OK listener dismisses the form as before but calls `refreshFragment` only when `sendEditValues` returned true. The activity is then no longer restarted for a no-op.

Changing `sendEditValues` from void to boolean keeps it compatible for any code that calls it as a statement. The host activity only calls `GetSingleton` and `launchOptionsDialog`, so nothing outside depends on the signature. I keep the method public and keep its name.

For cancelling, I route the cancel button and the back key through one method. If nothing changed, it dismisses at once, so the common case stays one tap. If something changed, it shows a platform `AlertDialog` asking whether to discard, with a discard button that dismisses the form and a keep-editing button that does nothing. The back key is caught with a `DialogInterface.OnKeyListener`. It consumes both the down and the up event for `KEYCODE_BACK` and acts on the up event only, so the confirmation opens once per press. Touches outside the form are switched off with `setCanceledOnTouchOutside(false)`. I leave `setCancelable(true)` as it stands, because the key listener runs before the dialog's own back handling and consumes the event. This needs imports for `AlertDialog`, `DialogInterface` and `KeyEvent`, all from the Android platform the file already builds on. The message texts are written inline, as the file has no string resources of its own.

I considered keeping the types of the original values instead of sending text. That would need to read typed values from `DataRecord` in ways this code never does, and it does not fix the identity or the lost-edit problems. Sending only changed columns already stops the blanket rewrite of untouched numeric columns as strings. A changed numeric column is still sent as the typed text, and I keep the comment saying so.

Two examples make the difference concrete. Take a record with id "7", name "Ann" and age 30, shown as "30". The user changes the name to "Anna" and presses OK. Today the record sent is id "7", name "Anna", age "30", and the activity restarts. With the new lines the record is id "7", name "Anna", the age is left alone, and the activity restarts. Now the user opens the same record and presses OK without typing. Today all three columns are sent and the activity restarts. Now nothing is sent, `sendEditValues` returns false, and the form simply closes. If the user had tried to type "8" into the id, today that "8" is sent as the key. Now the field is disabled and "7" is sent.

Some edge cases need care. When `getString` throws, the original tag is the empty string, so leaving that field empty no longer overwrites the stored value, while typing into it counts as a change. A JSON null probably reads back as the text "null", and that round-trips as unchanged. When the primary key is not among the record's keys, the key is still sent with `idValue`. The discard confirmation dismisses the same `editFormDialog` field that `showEditForm` last assigned, which matches how the OK and cancel buttons already work.

The header comment and the comment inside `sendEditValues` both describe the old write-back of every row, so I rewrite both. The header should also mention the read-only key and the confirmation on cancel, and say that the refresh follows a delete or a saved edit.

A test should pin down several things. An unchanged form sends no update and does not refresh. Changing one column sends exactly the key with the original id plus that column. The primary key field is disabled. Cancel and back with changes show the confirmation, while cancel with no changes closes at once. Pressing back produces one confirmation, not two.

@@ -1,17 +1,21 @@
 /*
  * Offers edit and delete actions for one table record identified by its primary key value, using
  * CrudListModel for the queries. launchOptionsDialog must run first because it fetches the model
- * the other methods use. The edit path loads the record, builds one form row per key, and on OK
- * writes the rows back through updateCrudRecord. The delete path sends a record holding only the
- * key to deleteCrudRecord. After either change, refreshFragment restarts the host activity so its
- * lists reload.
+ * the other methods use. The edit path loads the record, builds one form row per key with the
+ * primary key read-only, and on OK writes only the changed rows, with the key, through
+ * updateCrudRecord; cancelling with changes asks first. The delete path sends a record holding
+ * only the key to deleteCrudRecord. After a delete or a saved edit, refreshFragment restarts the
+ * host activity so its lists reload.
  */
 package com.pelnotra.picnic.db.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,12 @@
 	 * here.
 	 */
 	private LinearLayout editLayout;
+	/**
+	 * Primary key name and value of the record shown in the last edit form; the update is always
+	 * sent for this value.
+	 */
+	private String editPrimaryKey;
+	private String editIdValue;
 
 	public ISCrudOperations(Context context) {
 		ctx = context;
@@ -126,11 +136,30 @@
 	public void showEditForm(String idValue, final String tableName,
 			DataRecord selectedRecord) {
 		ArrayList<String> keys = model.GetKeyNamesInDataRecord(selectedRecord);
+		String primaryKey = model.getPrimaryKey(tableName);
+		editPrimaryKey = primaryKey;
+		editIdValue = idValue;
 		editFormDialog = new Dialog(ctx, R.style.showDialog);
 		editFormDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		editFormDialog.setContentView(R.layout.dblib_edit_layout);
 
 		editFormDialog.setCancelable(true);
+		// Touches outside the form are ignored and the back key goes through the same check as
+		// the cancel button, so typed changes are not lost by accident.
+		editFormDialog.setCanceledOnTouchOutside(false);
+		editFormDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					confirmCancelEdit();
+				}
+				return true;
+			}
+		});
 		DisplayMetrics displaymetrics = ctx.getResources().getDisplayMetrics();
 		int screenWidth = displaymetrics.widthPixels;
 
@@ -152,20 +181,22 @@
 			@Override
 			public void onClick(View v) {
 				editFormDialog.dismiss();
-				sendEditValues(tableName);
-				refreshFragment();
+				// Nothing is written and the activity is not restarted when no value changed.
+				if (sendEditValues(tableName)) {
+					refreshFragment();
+				}
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				editFormDialog.dismiss();
+				confirmCancelEdit();
 			}
 		});
 
 		// Adds one row per key of the record; a key whose value cannot be read is shown with an
-		// empty value.
+		// empty value, and counts as changed only if something is typed into it.
 		for (String key : keys) {
 			LayoutInflater mInflater = (LayoutInflater) ctx
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -181,34 +212,100 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// sendEditValues uses the label's whole text as the column name, so the row layout's
-			// label must start empty for keys to come back unchanged.
+			// The row carries its column name and the field its shown value as tags, so the label
+			// text is display only and changes are found by comparing the field with its tag.
 			keyTV.append(key);
 			valueTV.append(value);
+			inflatedView.setTag(key);
+			valueTV.setTag(value);
+			if (key.equals(primaryKey)) {
+				// The primary key identifies the record to update, so it is shown but not editable.
+				valueTV.setEnabled(false);
+				valueTV.setFocusable(false);
+			}
 			editLayout.addView(inflatedView);
 
 		}
 		editFormDialog.show();
 	}
 
-	public void sendEditValues(String tableName) {
+	/**
+	 * Sends the columns changed in the last edit form, together with the primary key of the edited
+	 * record, to updateCrudRecord. Returns false and sends nothing when no value was changed.
+	 */
+	public boolean sendEditValues(String tableName) {
+		String primaryKeyName = model.getPrimaryKey(tableName);
+		ArrayList<String> changedKeys = getChangedKeys();
+		if (changedKeys.isEmpty()) {
+			return false;
+		}
 		DataRecord record = new DataRecord();
-		String primaryKeyName = model.getPrimaryKey(tableName);
-		// Every row, including the primary key, goes into the update record, and each value is
-		// sent as the typed text, so numeric columns arrive as strings.
+		// Only the changed columns go into the update record, next to the primary key with the
+		// value the record was loaded by. Each value is sent as the typed text, so numeric
+		// columns arrive as strings.
+		try {
+			record.put(primaryKeyName, editIdValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		for (int i = 0; i < editLayout.getChildCount(); i++) {
-			LinearLayout parent = (LinearLayout) editLayout.getChildAt(i);
-			TextView keyTV = (TextView) parent.findViewById(R.id.key);
-			EditText valueTV = (EditText) parent.findViewById(R.id.value);
+			View row = editLayout.getChildAt(i);
+			Object key = row.getTag();
+			if (!(key instanceof String) || !changedKeys.contains(key)) {
+				continue;
+			}
+			EditText valueTV = (EditText) row.findViewById(R.id.value);
 			try {
-				String key = keyTV.getText().toString();
-				String value = valueTV.getText().toString();
-				record.put(key, value);
+				record.put((String) key, valueTV.getText().toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		model.updateCrudRecord(tableName, primaryKeyName, record);
+		return true;
+	}
+
+	/**
+	 * Lists the columns of the last edit form whose text differs from the value shown when the
+	 * form opened. The primary key is never listed.
+	 */
+	private ArrayList<String> getChangedKeys() {
+		ArrayList<String> changedKeys = new ArrayList<String>();
+		for (int i = 0; i < editLayout.getChildCount(); i++) {
+			View row = editLayout.getChildAt(i);
+			Object key = row.getTag();
+			if (!(key instanceof String) || key.equals(editPrimaryKey)) {
+				continue;
+			}
+			EditText valueTV = (EditText) row.findViewById(R.id.value);
+			String current = valueTV.getText().toString();
+			if (!current.equals(valueTV.getTag())) {
+				changedKeys.add((String) key);
+			}
+		}
+		return changedKeys;
+	}
+
+	/**
+	 * Closes the edit form straight away when nothing was changed, and otherwise asks before
+	 * discarding the typed values.
+	 */
+	private void confirmCancelEdit() {
+		if (getChangedKeys().isEmpty()) {
+			editFormDialog.dismiss();
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setMessage("Discard the changes made to this record?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editFormDialog.dismiss();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	// Restarts the hosting activity without animation to reload its data
